The anti-theft settings pager always shows exactly two tabs, settings first and actions second, and nothing can change that. A screen that only needs to show the action settings (for example, following up on a hint about what happens when a theft is detected) has no choice but to show both tabs, in the fixed order. The pager should let the code that creates it choose which of the two tabs appear and in what order. Unknown or repeated values should be ignored. Creating the pager without a choice must keep showing both tabs exactly as today.

Today the tab set lives inside onCreateView. After removeAllTabs the method makes two MaterialTab.Builder objects named tabSIM and tabSMS, and adds two tabs in a fixed order. The first has the tag SettingsFragment.class.getSimpleName() + TAB_SETTINGS and the title antitheft_tab_sim_name. The second has the tag built with TAB_ACTIONS and the title antitheft_tab_sms_name. Both tabs hold a SettingsFragment.newInstance for their constant. No input reaches this block, so every instance of the pager looks the same.

That is the gap I want to close. The class already exposes TAB_ACTIONS and TAB_SETTINGS as public constants, and SettingsFragment switches on them, so the constants are the right vocabulary for saying which tabs to show. What is missing is a way to pass a choice of those constants into the pager and keep it when the fragment is recreated.

The platform way to give a fragment input that outlives recreation is its arguments Bundle. A constructor parameter or a setter that writes a field would be lost when the system rebuilds the fragment with the no-argument constructor after a configuration change or process death. So I add two static factories. A no-argument newInstance() gives the default. newInstance(int... tabs) writes the requested constants as an int array under a private key, ARG_TABS. I store a clone of the array so that a caller who reuses its array later cannot change what the pager reads, and so the shared default array never ends up inside a Bundle. Because Java tries the non-varargs phase first, a call with no arguments resolves to the no-argument overload without ambiguity.

The implicit public no-argument constructor stays. Any code that builds the pager with new SettingsPagerFragment(), which Main probably does today, gets no arguments and falls back to the default. The screen test that checks the shown fragment is a SettingsPagerFragment therefore still sees the same class with the same two tabs.

Reading the choice back is the job of a private helper, getRequestedTabs. If there are no arguments, or the array is missing, it returns DEFAULT_TABS. That array holds TAB_SETTINGS then TAB_ACTIONS, which is the order onCreateView uses today. Otherwise it walks the array and keeps only values equal to TAB_SETTINGS or TAB_ACTIONS. It collects them in a LinkedHashSet, which keeps the first occurrence of each in the caller's order and silently drops repeats. If nothing valid is left, it also returns the default, because a pager with zero tabs would be an empty screen with a working menu and no content. I declare DEFAULT_TABS after the two tab constants so the initializer does not make a forward reference.

Dropping repeats matters for more than tidiness. The tag of each tab is the class name plus the constant, so two TAB_ACTIONS entries would give two tabs tagged "SettingsFragment1". Tags are probably how GdTabsFragment or its fragment manager finds a tab's fragment again, and duplicate tags would make that lookup ambiguous. The existing comment relies on the tags being distinct, and deduplication keeps that true for any input.

Building a single tab moves into a second helper, addTabFor(int tab). It chooses the title from the constant, using antitheft_tab_sim_name for TAB_SETTINGS and antitheft_tab_sms_name otherwise, which keeps today's pairing of title and constant. It then chains the same calls on a fresh MaterialTab.Builder in the same order as before: setTag, setTitle, setFragment and create. The result goes straight into addTab. I pass the result of create() directly, as the current code does, so nothing depends on what type create returns. The comment about how tags are formed moves with the tag code into this helper.

onCreateView then shrinks to removeAllTabs followed by a loop over getRequestedTabs that calls addTabFor for each entry. The existing comment about removing earlier tabs still holds. The arguments are the same on every onCreateView of one instance, so rebuilding the view gives the same tabs again and does not duplicate them. The tabSIM and tabSMS locals disappear because the helper makes its own builder.

Here are two examples. With no arguments, today's code adds "SettingsFragment2" titled antitheft_tab_sim_name and then "SettingsFragment1" titled antitheft_tab_sms_name. The new code resolves DEFAULT_TABS to {2, 1} and adds exactly the same two tabs, in the same order, with the same titles and fragments. With newInstance(TAB_ACTIONS, 7, TAB_ACTIONS), the array {1, 7, 1} is filtered to {1}, and the pager shows one tab tagged "SettingsFragment1" holding SettingsFragment.newInstance(1). Today no such pager can be built at all. newInstance(TAB_ACTIONS, TAB_SETTINGS) gives the actions tab first. newInstance() or newInstance(5) gives the default pair.

I considered also letting a caller pick which tab is selected at start instead of restricting the set. Selecting a tab would need a call on GdTabsFragment that the class does not use anywhere today, so I would be guessing at its API. Ordering and filtering need only addTab and removeAllTabs, which the class already uses. With ordering, a caller who wants the actions tab up front can simply list it first.

The menu, the static prefs field, onDestroy's cast to Main and the menu item ids are untouched. The class header comment says the pager "builds two tabs", which is no longer always true, so I reword it. It now says one tab is built per requested constant, that both are shown by default with settings first, and that newInstance can restrict and order them. The new imports are java.util.LinkedHashSet and java.util.Set from the standard library, placed in their own group after the project imports.

A test should pin down several behaviours. A pager created with new SettingsPagerFragment() or newInstance() has two tabs, tagged "SettingsFragment2" then "SettingsFragment1". newInstance(TAB_ACTIONS) has only the "SettingsFragment1" tab. newInstance(TAB_ACTIONS, TAB_SETTINGS) reverses the order. Repeated and unknown values are dropped. An all-invalid or empty request falls back to both tabs. A recreated view of the same instance shows the same tabs, because the arguments survive. Finally, mutating the caller's array after the factory returns must not change the tabs.

@@ -1,8 +1,10 @@
 /*
- * Tab container for the anti-theft settings: it builds two tabs, each holding a SettingsFragment
- * created for TAB_SETTINGS or TAB_ACTIONS, and adds menu items that open the help or the Intro
- * activity. Tabs are cleared and rebuilt on every onCreateView, so recreating the view does not
- * duplicate them. On destroy it casts its activity to Main to restore the navigation mode, so this
+ * Tab container for the anti-theft settings: it builds one tab per requested tab constant, each
+ * holding a SettingsFragment created for TAB_SETTINGS or TAB_ACTIONS, and adds menu items that
+ * open the help or the Intro activity. By default both tabs are shown, settings first; newInstance
+ * can restrict and order them. Tabs are cleared and rebuilt on every onCreateView, so recreating
+ * the view does not duplicate them. On destroy it casts its activity to Main to restore the
+ * navigation mode, so this
  * fragment must be hosted by Main.
  */
 package de.melteza.mobilesecurity.activities.antitheft;
@@ -24,6 +26,9 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 import de.melteza.mobilesecurity.util.MyUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SettingsPagerFragment extends GdTabsFragment {
 
     /**
@@ -36,10 +41,39 @@
     public static final int TAB_SETTINGS = 2;
 
     /**
+     * Argument key for the tabs to show, in display order. Holds TAB_SETTINGS and/or TAB_ACTIONS.
+     */
+    private static final String ARG_TABS = "tabs";
+
+    /**
+     * Tabs shown when no valid tabs were requested: settings first, then actions.
+     */
+    private static final int[] DEFAULT_TABS = {TAB_SETTINGS, TAB_ACTIONS};
+
+    /**
      * Static, so it is shared by all instances and replaced each time any instance creates its
      * view.
      */
     static MobileSecurityPreferences prefs = null;
+
+    /**
+     * Creates the pager with both tabs, settings first.
+     */
+    public static SettingsPagerFragment newInstance() {
+        return newInstance(DEFAULT_TABS);
+    }
+
+    /**
+     * Creates the pager showing only the given tabs, in the given order. Unknown values and
+     * repeated tabs are ignored; if nothing valid is left, both tabs are shown.
+     */
+    public static SettingsPagerFragment newInstance(int... tabs) {
+        SettingsPagerFragment fragment = new SettingsPagerFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TABS, tabs != null ? tabs.clone() : null);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -70,16 +104,46 @@
         // same fragment instance.
         removeAllTabs();
 
-        MaterialTab.Builder tabSIM = new MaterialTab.Builder(getContext());
-        MaterialTab.Builder tabSMS = new MaterialTab.Builder(getContext());
+        for (int tab : getRequestedTabs())
+            addTabFor(tab);
 
+        return v;
+    }
+
+    /**
+     * Reads the requested tabs from the arguments, keeping only TAB_SETTINGS and TAB_ACTIONS, each
+     * once, in the order given. Falls back to DEFAULT_TABS when nothing valid was requested.
+     */
+    private int[] getRequestedTabs() {
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_TABS) : null;
+        if (requested == null)
+            return DEFAULT_TABS;
+
+        Set<Integer> tabs = new LinkedHashSet<Integer>();
+        for (int tab : requested) {
+            if (tab == TAB_SETTINGS || tab == TAB_ACTIONS)
+                tabs.add(tab);
+        }
+        if (tabs.isEmpty())
+            return DEFAULT_TABS;
+
+        int[] result = new int[tabs.size()];
+        int i = 0;
+        for (Integer tab : tabs)
+            result[i++] = tab;
+        return result;
+    }
+
+    /**
+     * Adds the tab for one of the tab constants.
+     */
+    private void addTabFor(int tab) {
+        int title = tab == TAB_SETTINGS ? R.string.antitheft_tab_sim_name : R.string.antitheft_tab_sms_name;
 
         // Each tag joins the fragment class name with the tab constant, e.g. "SettingsFragment2"
-        // for this tab, which keeps the two tags distinct.
-        addTab(tabSIM.setTag(SettingsFragment.class.getSimpleName() + TAB_SETTINGS).setTitle(R.string.antitheft_tab_sim_name).setFragment(SettingsFragment.newInstance(TAB_SETTINGS)).create());
-        addTab(tabSMS.setTag(SettingsFragment.class.getSimpleName() + TAB_ACTIONS).setTitle(R.string.antitheft_tab_sms_name).setFragment(SettingsFragment.newInstance(TAB_ACTIONS)).create());
-
-        return v;
+        // for the settings tab, which keeps the tags distinct.
+        addTab(new MaterialTab.Builder(getContext()).setTag(SettingsFragment.class.getSimpleName() + tab).setTitle(title).setFragment(SettingsFragment.newInstance(tab)).create());
     }
 
     @Override
